The rule for filing a sub-card under its device, including the check that keeps duplicates out, is written out twice in the sub-card cache: once for the initial load and once for newly created sub-cards. The two copies have to agree, and a correction to one can easily miss the other. The lookup and delete paths also ask the map about the same device twice, and the lookup has two separate "not found" exits. Please state the filing rule once and simplify those paths. Lookup results, duplicate handling and locking must stay exactly as they are.

The cache keeps a map from device ID to a list of sub-cards, and two places put entries into it: the constructor, looping over what queryAll returns, and creatRefresh, looping over the sub-cards it is handed. Both loop bodies do the same thing. They ask containsKey for the device, fetch the list and add the sub-card if it is not already contained, or else build a new list, add the sub-card and put the list in the map. The only difference I find between them is a comment about SubCard.equals that the constructor has and creatRefresh lacks.

That duplication is the real weakness. The cache is only right if a sub-card that arrives by notification is filed just as it would have been at load time. If someone changes how duplicates are detected, or what the map is keyed on, and touches only one loop, the answer for a device starts to depend on which path its sub-cards came in by. Nothing in the code would point that out, because each loop looks complete by itself.

So I want one private method, addSubCard, that takes a single sub-card and files it, with both loops reduced to calling it. Working per sub-card, not per collection, suits both callers: each keeps its own for loop, and the constructor keeps its loop inside the try that also covers the query. Having the constructor call creatRefresh would also remove the copy, but it would take the lock again inside construction and make a constructor depend on a public, overridable method. A small private method avoids both.

Inside the method I fetch the list once and test it for null instead of pairing containsKey with get. The two are equivalent here because every put I can point to stores a freshly created list, so a null result means the device is absent. When it is absent, I create the list and put it in the map first, then fall through to the same contains check and add that an existing device gets. On a new, empty list contains is always false, so the first sub-card always goes in, as it does now. I considered computeIfAbsent, but the code uses nothing newer than the diamond operator, and I would rather not raise the language level for a tidy-up.

Take device 5 with an empty map, and a collection holding a sub-card in slot 1, one in slot 3, and a second object equal to the slot 1 one. Today the first goes through the else branch and creates the list, the second is appended, and the third is rejected by contains, leaving two elements. With addSubCard, the first finds null, gets a new list and is added; the second and third find that list, and the third is again rejected. The result is the same two elements in the same order, whether they come through the constructor or creatRefresh.

hasSubCardBoard has a milder form of the same awkwardness. It calls containsKey and then get with the same devID, and it returns false in two places: after the loop for a known device, and after the if for an unknown one. Fetching the list once and looping only when it is not null lets both cases reach a single return false. For device 5 above, boardID 3 still returns true from inside the loop. BoardID 2 runs through the loop and device 9 skips it, and both end at the one remaining return false, where today they leave by different ones.

deleteRefresh declares subCardList outside its loop and assigns it only after a containsKey check. I move the declaration into the loop, fetch once and test for null, so the variable lives only as long as the sub-card it belongs to. Deleting a sub-card of device 9 when only device 5 is cached is ignored today because containsKey is false; afterwards it is ignored because the list is null. For a device that is cached, the remove call still acts on the same list, and the handling of an emptied list that follows needs no change.

Locking needs a little care, because the new method touches the map without taking the lock itself. creatRefresh already calls instLock.lock() before its loop, so its calls are covered. The constructor fills a map that belongs to an object still being built. Locking inside the method would be harmless with a ReentrantLock, but it would suggest that the method may be called from anywhere. I prefer to state in its comment that callers hold instLock, apart from the constructor.

Callers should notice nothing. The change listener passes its created and deleted records to creatRefresh and deleteRefresh, and the sub-card service returns what hasSubCardBoard says; no public signature moves. No import changes either, since ArrayList is still the list type.

An existing test already asserts hasSubCardBoard both true and false for slot 7 of one device. Beyond that, a test should pin down the cases where the branches used to differ: a first sub-card for an unknown device, a second slot on the same device, an equal sub-card created twice and then deleted once, after which the lookup must be false, and a delete for a device that was never cached. The duplicate case matters most, because a lost contains check would leave one copy behind and keep the lookup true.

@@ -47,23 +47,30 @@
 		try {
 			Collection<SubCard> subCards = dao.queryAll(SubCard.class, true);
 			for (SubCard subCard : subCards) {
-				if (deviceSubCardMap.containsKey(subCard.getDevID())) {
-					ArrayList<SubCard> subCardList = deviceSubCardMap.get(subCard.getDevID());
-					// Duplicate detection relies on SubCard.equals.
-					if (!subCardList.contains(subCard)) {
-						subCardList.add(subCard);
-					}
-				} else {
-					ArrayList<SubCard> subCardList = new ArrayList<>();
-					subCardList.add(subCard);
-					deviceSubCardMap.put(subCard.getDevID(), subCardList);
-				}
+				addSubCard(subCard);
 			}
 			logger.info("has subcard data device size is:" + deviceSubCardMap.size());
 		} catch (VMFException e) {
 			// The error is logged and the cache is still built, holding only what was grouped
 			// before the failure.
 			logger.error("cann't get subCard data from DB.", e);
+		}
+	}
+
+	/**
+	 * Files one sub-card under its device, starting a new list for a device that is not in the map
+	 * yet. Callers hold instLock, except the constructor, whose map is not shared yet.
+	 */
+	private void addSubCard(SubCard subCard) {
+		Integer devID = subCard.getDevID();
+		ArrayList<SubCard> subCardList = deviceSubCardMap.get(devID);
+		if (null == subCardList) {
+			subCardList = new ArrayList<>();
+			deviceSubCardMap.put(devID, subCardList);
+		}
+		// Duplicate detection relies on SubCard.equals.
+		if (!subCardList.contains(subCard)) {
+			subCardList.add(subCard);
 		}
 	}
 
@@ -85,8 +92,8 @@
 	public boolean hasSubCardBoard(Integer devID, Integer boardID) {
 		try {
 			instLock.lock();
-			if (deviceSubCardMap.containsKey(devID)) {
-				ArrayList<SubCard> subCardList = deviceSubCardMap.get(devID);
+			ArrayList<SubCard> subCardList = deviceSubCardMap.get(devID);
+			if (null != subCardList) {
 				for (SubCard subCard : subCardList) {
 					// The slot ID is compared with boardID by equals; for example, if device 5 has
 					// sub-cards in slots 1 and 3, boardID 3 returns true and boardID 2 returns
@@ -95,7 +102,6 @@
 						return true;
 					}
 				}
-				return false;
 			}
 			return false;
 		} finally {
@@ -112,16 +118,7 @@
 		try {
 			instLock.lock();
 			for (SubCard subCard : createMos) {
-				if (deviceSubCardMap.containsKey(subCard.getDevID())) {
-					ArrayList<SubCard> subCardList = deviceSubCardMap.get(subCard.getDevID());
-					if (!subCardList.contains(subCard)) {
-						subCardList.add(subCard);
-					}
-				} else {
-					ArrayList<SubCard> subCardList = new ArrayList<>();
-					subCardList.add(subCard);
-					deviceSubCardMap.put(subCard.getDevID(), subCardList);
-				}
+				addSubCard(subCard);
 			}
 		} finally {
 			instLock.unlock();
@@ -131,11 +128,10 @@
 	public void deleteRefresh(Collection<SubCard> deleteMos) {
 		try {
 			instLock.lock();
-			ArrayList<SubCard> subCardList;
 			for (SubCard subCard : deleteMos) {
+				ArrayList<SubCard> subCardList = deviceSubCardMap.get(subCard.getDevID());
 				// Sub-cards of devices that are not in the map are ignored.
-				if (deviceSubCardMap.containsKey(subCard.getDevID())) {
-					subCardList = deviceSubCardMap.get(subCard.getDevID());
+				if (null != subCardList) {
 					subCardList.remove(subCard);
 					// When a device's list becomes empty, its key is dropped, so hasSubCardBoard
 					// returns false for that device.
